When a payment is started without everything it needs, such as the amount, the payment way or, for `sendOrzuPayment`, `orzuId`, the attempt ends with `FINISHED` and nothing else. The screen cannot tell this from a finished request and cannot say what to fill in. Each attempt should tell observers which required values were missing, and the next attempt should replace that report. Both payment methods must behave alike here and otherwise keep their current requests and results. One request should also take its receiver, vendor and precheck id from the same precheck response.

Both payment methods open the same way. They post `IN_PROCESS`, read the receiver, vendor, amount and payment way from LiveData, and return early if one of them is null. On that early return the only signal is `paymentReqStatus` going to `FINISHED`. The same status is posted after a request that really ran, so an observer cannot tell from it whether anything was sent.

The other fields make this worse, because the early return does not touch them. If the previous attempt failed, `paymentError` still holds that attempt's message and `paymentResponse` still holds null. If the previous attempt succeeded, `paymentResponse` still holds the old response. A screen that looks at these fields after a stopped attempt finds the outcome of an earlier payment.

Take a call to `sendOrzuPayment` with a complete precheck, an amount of 10.79, a chosen payment way and a null `orzuId`. Today the guard matches on `orzuIdValue == null`, posts `FINISHED` and returns. With the new code the attempt still stops and still posts `FINISHED`, but `missingPaymentInputs` receives a set holding only `LOAN_ID`. If the precheck response and the amount are null while the payment way is chosen, `sendPayment` reports `RECEIVER`, `VENDOR` and `AMOUNT` together, so the user can fix everything at once.

I considered putting a text into `paymentError` instead. That field is filled from `result.errorMessage`, so it describes a request that was answered. Mixing local validation into it would change what existing observers receive, and this class would need user-facing texts. A separate field with enum values leaves the wording to the screen and leaves the meaning of `paymentError` alone.

The report has to be a set, not a single value. The present guard is one `||` chain, which only says that something is null. I collect the required values in a map keyed by `PaymentInput` and keep the keys whose value is null. The map also makes the difference between the two methods explicit, because `LOAN_ID` is entered only when `isLoan` is true. A plain payment with a null `orzuId` must still go out.

Each attempt posts this set once, including when it is empty. That matters because LiveData keeps its last value: if the user fills in the amount and sends again, the old report has to disappear. The empty set is also the initial value, so an observer that attaches before the first payment sees nothing missing. A report does stay in place until the next attempt, even if the missing value is filled in meanwhile, so it describes the last attempt and not the current form.

There is a delivery detail that I want to write down next to the field. `postValue` replaces a value that is still pending, so when `IN_PROCESS` and `FINISHED` are posted in quick succession, the delivery scheduled for the first can carry the second. `FINISHED` may then arrive before the missing set, even though the set is posted earlier. An observer of `paymentReqStatus` should therefore not read the set from its own callback; the screen has to observe the set directly. I keep the order of the existing status posts as it is.

The second part of the need is the precheck data. The comment in `sendPayment` says that values are read once, but `preCheckResponse.value` is read separately for the receiver, for the vendor and again for `precheckId` while the body is built. The coroutine runs on `Dispatchers.IO`, so the main thread can replace the response between those reads. If response A is replaced by response B after the guard, the present code sends A's receiver and vendor with B's `precheckId`. Reading the response into a local `preCheck` first means that all three fields come from A.

I could fix both things in each method separately, but the two bodies are near copies. They share the guard, the choice of commission, the 402 branch, the success branch and the failure branch, and they differ only in the `orzuId` check and in the request body. Writing the report twice would give the copies one more thing to drift apart on. So both public methods become thin calls to a private `startPayment`, and the existing result handling in `sendPayment` serves both.

The request bodies need some care. The plain payment does not pass `orzuId` or `conditionId` and relies on the defaults of `SendPaymentBody`. I do not want to pass an explicit null or 0 there, because that may not equal the defaults. I therefore keep two constructor calls, chosen by whether `orzuIdValue` is null. For a plain payment this local is always null, because `orzuId` is not read at all, and for a loan payment the guard has already stopped a null. The loan request keeps the literal `paymentType` 5, and the plain one keeps the type of the payment way.

The amounts do not change. With 10.79 in `paymentAmount`, `calculateInDiram` gives 1079 before and after. The total still comes from `calculateAndGetPrice` with the card or wallet percentage, and I only move that choice into `calculateTotalInDiram` so that it exists once. When the matching percentage is null, the total is null and the request still goes out, as it does today. One could argue that a missing commission belongs in the report too, but that would block payments that are sent now, so I leave it out and say so in the helper's comment.

The guard keeps its explicit null checks beside `missingInputs.isNotEmpty()`. They look redundant, since the set already covers the same values, but the compiler cannot derive from an empty set that `receiver` or `amount` is non-null. The alternative would be `!!` on each value further down, which is easier to break when someone adds a new required input.

For callers, `sendPayment()` and `sendOrzuPayment()` keep their names, their empty parameter lists and their lack of a result, so the payment fragment that calls them continues to compile. It gains nothing visible until it observes the new field, which is a separate step in the screen. Two comments also need attention: the header should mention the report, and the note on `setCurrentWalletLoggedIn` speaks of several 402 branches where only one remains.

A test should pin down the report first: a null amount gives exactly `AMOUNT`, a null `orzuId` gives `LOAN_ID` from `sendOrzuPayment` and an empty set from `sendPayment`, and a complete attempt after a stopped one clears the set. It should also check that a stopped attempt leaves `paymentError` and `paymentResponse` alone. For the bodies, a loan payment should carry type 5, `orzuId` and `conditionId`, while a plain one carries the type of its payment way. The repository is probably created inside the class, so checking the bodies may need some way to substitute it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Backs a transfer-to-card payment screen: the screen fills LiveData with the precheck result,
  * chosen payment way, commissions and amount, and this class turns them into a SendPaymentBody and
  * publishes the outcome. sendPayment and sendOrzuPayment share one path: post IN_PROCESS, read the
- * current values, stop if a required one is null, compute amounts in dirham, call the wallet
+ * current values, report the required ones that are null in missingPaymentInputs and stop if there
+ * are any, compute amounts in dirham, call the wallet
  * repository, then route the result. A 402 code clears the wallet login and asks for a PIN. A
  * success may enqueue a vendor reload, and a failure replaces paymentId. getLoanConditions fetches
  * loan conditions on its own status fields.
@@ -42,7 +43,8 @@
 
     /**
      * Supplies receiver, vendor and precheckId for both payment methods, which read its value
-     * inside the coroutine, so it must be set before a payment is sent.
+     * inside the coroutine, so it must be set before a payment is sent. One attempt reads it a
+     * single time, so the three fields of a request always belong to the same response.
      */
     val preCheckResponse = MutableLiveData<PreCheckResponse>()
 
@@ -72,6 +74,15 @@
     val paymentReqStatus = MutableLiveData<ReqStatus>()
     val paymentError = MutableLiveData<String>()
 
+    /**
+     * Required values that were null in the last payment attempt; empty if that attempt had all it
+     * needed or if there was no attempt yet. It is posted once per attempt by both payment methods.
+     *
+     * Observe this field itself instead of reading it when paymentReqStatus becomes FINISHED:
+     * postValue may merge IN_PROCESS and FINISHED, and FINISHED can then arrive before this set.
+     */
+    val missingPaymentInputs = MutableLiveData<Set<PaymentInput>>(emptySet())
+
     val vendor = MutableLiveData<VendorEntity?>(null)
     val currency = MutableLiveData<String?>(null)
 
@@ -89,6 +100,9 @@
     val orzuLoanConditionsReqStatus = MutableLiveData<ReqStatus?>(null)
     val orzuLoanConditionsErrorMessage = MutableLiveData<String?>(null)
 
+    /**
+     * Required by sendOrzuPayment only; sendPayment neither reads nor reports it.
+     */
     val orzuId = MutableLiveData<Int?>(null)
     var orzuAmount = MutableLiveData<Double?>(null)
     var availableLimitOrzu = 0.0
@@ -137,45 +151,85 @@
      */
     private fun calculateInDiram(amount: Double) = (amount * 100).roundToInt()
 
+    /**
+     * Total in dirham, using the percentage from the commission field that matches the payment way.
+     * Returns null if that percentage is not set; this does not count as a missing input.
+     */
+    private fun calculateTotalInDiram(paymentWay: PaymentWay, amount: Double): Int? {
+        val percent = if (paymentWay.isCard) commissionCard.value else commissionWallet.value
+
+        return percent?.let { calculateAndGetPrice(it, amount) }
+    }
+
     fun sendPayment() {
+        startPayment(isLoan = false)
+    }
+
+    /**
+     * The path behind sendPayment and sendOrzuPayment. With isLoan set, orzuId becomes a required
+     * value and the request body takes its loan form.
+     */
+    private fun startPayment(isLoan: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             paymentReqStatus.postValue(ReqStatus.IN_PROCESS)
 
             // Values are read once when the coroutine runs; changes made later do not affect this
             // request.
-            val receiver = preCheckResponse.value?.receiver
-            val vendorId = preCheckResponse.value?.vendor
+            val preCheck = preCheckResponse.value
+            val receiver = preCheck?.receiver
+            val vendorId = preCheck?.vendor
             val amount = paymentAmount.value
             val paymentWay = currentPaymentWay.value
-
-            // Missing input ends with FINISHED only, without posting an error or touching
-            // paymentResponse, so the screen has to notice that nothing changed.
-            if (receiver == null || vendorId == null || amount == null || paymentWay == null) {
+            val orzuIdValue = if (isLoan) orzuId.value else null
+
+            val requiredInputs = mutableMapOf<PaymentInput, Any?>(
+                PaymentInput.RECEIVER to receiver,
+                PaymentInput.VENDOR to vendorId,
+                PaymentInput.AMOUNT to amount,
+                PaymentInput.PAYMENT_WAY to paymentWay
+            )
+            if (isLoan) requiredInputs[PaymentInput.LOAN_ID] = orzuIdValue
+
+            // Posted even when empty, so that the report of an earlier attempt is cleared.
+            val missingInputs = requiredInputs.filterValues { it == null }.keys
+            missingPaymentInputs.postValue(missingInputs)
+
+            // A stopped attempt leaves paymentError and paymentResponse as they were. The null
+            // checks repeat part of the set so that the compiler knows the values are non-null.
+            if (missingInputs.isNotEmpty() || receiver == null || vendorId == null || amount == null || paymentWay == null) {
                 paymentReqStatus.postValue(ReqStatus.FINISHED)
                 return@launch
             }
 
-            // Percentage from the commission field that matches the payment way, turned into a
-            // total in dirham.
-            val amountWithCommission: Int? =
-                if (paymentWay.isCard) commissionCard.value?.let { calculateAndGetPrice(it, amount) }
-                else commissionWallet.value?.let { calculateAndGetPrice(it, amount) }
-
-            val hash = paymentWay.cardHash
-            val paymentTypeValue = paymentWay.paymentType
-            val result =
-                walletRepository.sendPayment(
-                    encryptedPrefs.token ?: "", SendPaymentBody(
-                        receiver = receiver,
-                        vendor = vendorId,
-                        amount = calculateInDiram(amount),
-                        totalAmount = amountWithCommission,
-                        paymentId = paymentId,
-                        cardHash = hash,
-                        paymentType = paymentTypeValue,
-                        precheckId = preCheckResponse.value?.precheckId
-                    )
+            val amountWithCommission = calculateTotalInDiram(paymentWay, amount)
+
+            // Past the check above orzuIdValue is null only for a plain payment, which leaves
+            // orzuId and conditionId at the defaults of the body.
+            val body =
+                if (orzuIdValue == null) SendPaymentBody(
+                    receiver = receiver,
+                    vendor = vendorId,
+                    amount = calculateInDiram(amount),
+                    totalAmount = amountWithCommission,
+                    paymentId = paymentId,
+                    cardHash = paymentWay.cardHash,
+                    paymentType = paymentWay.paymentType,
+                    precheckId = preCheck?.precheckId
                 )
+                else SendPaymentBody(
+                    receiver = receiver,
+                    vendor = vendorId,
+                    amount = calculateInDiram(amount),
+                    totalAmount = amountWithCommission,
+                    paymentId = paymentId,
+                    cardHash = paymentWay.cardHash,
+                    paymentType = 5,
+                    precheckId = preCheck?.precheckId,
+                    orzuId = orzuIdValue,
+                    conditionId = conditionId
+                )
+
+            val result = walletRepository.sendPayment(encryptedPrefs.token ?: "", body)
 
             when (result.code) {
                 // On 402 paymentId is kept and paymentError and paymentResponse are left as they
@@ -212,65 +266,7 @@
      * payment way's type, and adds conditionId.
      */
     fun sendOrzuPayment() {
-        viewModelScope.launch(Dispatchers.IO) {
-            paymentReqStatus.postValue(ReqStatus.IN_PROCESS)
-
-            val receiver = preCheckResponse.value?.receiver
-            val vendorId = preCheckResponse.value?.vendor
-            val amount = paymentAmount.value
-            val paymentWay = currentPaymentWay.value
-            val orzuIdValue = orzuId.value
-
-            // A null orzuId stops the send here as well, with the same silent FINISHED.
-            if (receiver == null || vendorId == null || amount == null || paymentWay == null || orzuIdValue == null) {
-                paymentReqStatus.postValue(ReqStatus.FINISHED)
-                return@launch
-            }
-
-            val amountWithCommission: Int? =
-                if (paymentWay.isCard) commissionCard.value?.let { calculateAndGetPrice(it, amount) }
-                else commissionWallet.value?.let { calculateAndGetPrice(it, amount) }
-
-            val hash = paymentWay.cardHash
-            val result =
-                walletRepository.sendPayment(
-                    encryptedPrefs.token ?: "", SendPaymentBody(
-                        receiver = receiver,
-                        vendor = vendorId,
-                        amount = calculateInDiram(amount),
-                        totalAmount = amountWithCommission,
-                        paymentId = paymentId,
-                        cardHash = hash,
-                        paymentType = 5,
-                        precheckId = preCheckResponse.value?.precheckId,
-                        orzuId = orzuIdValue,
-                        conditionId = conditionId
-                    )
-                )
-
-            when (result.code) {
-                402 -> {
-                    setCurrentWalletLoggedIn(false)
-                    isRequiredToValidatePin.postValue(true)
-                }
-                else -> {
-                    if (result.data != null) {
-                        paymentError.postValue(null)
-                        paymentResponse.postValue(result.data!!)
-
-                        // Если версия прайса на устройстве старая
-                        if (result.data!!.changeId != encryptedPrefs.vendorChangeId)
-                            startVendorWorker(result.data!!.changeId)
-                    } else {
-                        paymentError.postValue(result.errorMessage)
-                        paymentResponse.postValue(null) // reset last success result
-                        paymentId = generateUuId()
-                    }
-                }
-            }
-
-            paymentReqStatus.postValue(ReqStatus.FINISHED)
-        }
+        startPayment(isLoan = true)
     }
 
     fun getCurrency() {
@@ -295,7 +291,7 @@
     private fun generateUuId() = UUID.randomUUID().toString()
 
     /**
-     * Writes the flag to the encrypted preferences; the 402 branches call this before asking for a
+     * Writes the flag to the encrypted preferences; the 402 branch calls this before asking for a
      * PIN.
      */
     private fun setCurrentWalletLoggedIn(isLoggedIn: Boolean) { encryptedPrefs.walletLoggedIn = isLoggedIn }
@@ -336,4 +332,22 @@
         }
     }
 
+    /**
+     * Values that a payment cannot be sent without, as reported by missingPaymentInputs.
+     */
+    enum class PaymentInput {
+        // Both come from preCheckResponse and are missing together while it is not set.
+        RECEIVER,
+        VENDOR,
+
+        // paymentAmount
+        AMOUNT,
+
+        // currentPaymentWay
+        PAYMENT_WAY,
+
+        // orzuId, reported by sendOrzuPayment only
+        LOAN_ID
+    }
+
 }
